The marker's downward tip always reaches radius / 1.5 below the bottom of the bounds, so its length cannot be tuned apart from the circle size. Callers need a way to set how far the tip extends. The current look stays the default.

Today `buildPath` works out one offset, `l_arcHeight = radius / 1.5`, and uses it twice. It sets where the triangle's base crosses the circle (`centerY() + l_arcHeight`), and it also sets how far the apex sits below the bounds (`bottom + radius / 1.5`). Because both come from the radius, the only way to make the tip longer or shorter is to change the circle. A bigger radius also widens the circle and moves the base. So the tip length is tied to the circle size with no separate control.

I want the base to stay where it is, since it has to meet the circle. Only the apex distance should become settable. I'll keep an int `tipHeight` field that starts at -1, where any negative value means "derive from the radius as before", and add a public `setTipHeight(int)` setter. It follows `setRadius`: it rebuilds the path only when the value actually changes. I considered a float, or a ratio to the radius. A plain int in pixels matches how `setRadius` already takes its input, and it is easier for layout code to reason about than a ratio. Using a negative sentinel means existing callers that only call `setRadius` and `setBounds` get the path they get now, apart from float rounding of the apex.

With the default, the apex is computed as `bottom + l_arcHeight`. That equals the old `(float)(bottom + radius / 1.5)` apart from float rounding. For bounds 0,0,100,100 and radius 30, the base is at y 70 and the apex is at (50,120), both before and after the change. With a tip height of 5 the base stays at y 70 and the apex moves to (50,105). A tip height of 0 puts the apex right on the bottom edge. Calling the setter before any bounds exist is harmless: like `setRadius`, it builds against the empty default bounds, and `setBounds` rebuilds later.

The doc comment on `buildPath` gets a line showing the tip-height example. A test should pin down three things: the default apex at (50,120) for the example above, the apex at (50,105) once the tip height is 5, and that setting -1 again restores the radius-derived tip.

@@ -19,6 +19,7 @@
     private final Paint paint;
     private Path path;
     private int radius;
+    private int tipHeight = -1;
 
     public ConeDrawable()
     {
@@ -47,18 +48,33 @@
     }
 
     /**
+     * Sets how far the apex of the triangle reaches below the bottom of the bounds. A negative
+     * value, the default, ties it to the radius as radius / 1.5.
+     */
+    public void setTipHeight( int p_tipHeight )
+    {
+        if ( tipHeight != p_tipHeight )
+        {
+            tipHeight = p_tipHeight;
+            buildPath();
+        }
+    }
+
+    /**
      * Example: bounds 0,0,100,100 and radius 30 give an offset of 20, so the triangle runs from
      * (0,70) to an apex at (50,120) and on to (100,70), reaching past the bottom of the bounds.
+     * With a tip height of 5 the apex moves up to (50,105) while the base stays at y 70.
      */
     private void buildPath()
     {
         final Rect l_bounds = getBounds();
         final float l_arcHeight = (float) ( radius / 1.5 );
+        final float l_tipHeight = tipHeight < 0 ? l_arcHeight : tipHeight;
         
         path = new Path();
         
         path.moveTo( l_bounds.left, l_bounds.centerY() + l_arcHeight );
-        path.lineTo( l_bounds.centerX(), (float)( l_bounds.bottom + radius / 1.5 ));
+        path.lineTo( l_bounds.centerX(), l_bounds.bottom + l_tipHeight );
         path.lineTo( l_bounds.right, l_bounds.centerY() + l_arcHeight );
         path.lineTo( l_bounds.left, l_bounds.centerY() + l_arcHeight );
     }
